Every printing method on this component writes the whole run of fifteen values, from 1644 to 15644, so a caller who needs only part of it has to capture the output and discard lines. Please let a caller print just the values that fall between a lower and an upper bound of its choosing, both bounds included, one per line and in ascending order. Bounds that enclose none of the values should print nothing and raise no error. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The class comment states the contract plainly: each of the eight public methods writes the same fifteen values, one per line, in ascending order, and returns nothing. None of them takes an argument, as the signatures of method2, method5 and method8 show, so a caller has no say in what appears. Someone who wants only the middle of the run has to redirect standard output and filter the text afterwards, which is a clumsy way to get four numbers out of a class whose only job is printing them.

The need is therefore a printer that accepts bounds. I add it as method9, following the numbering already in use, with two int parameters, lowest and highest. It returns void like the others, because the printed text is the whole point of this class. I leave the signatures and bodies of the eight existing methods alone; they probably have callers that depend on the full run, and nothing about this feature requires them to behave differently.

I considered having the caller select by position, say the fifth to the eighth value. That would mean deciding what position zero or sixteen does, and it would make callers learn a numbering that appears only in local variable names such as value15. Bounds on the values themselves match what the reader sees in the output, and every int is a legal bound: it either takes in some of the values or it does not. Nothing has to be rejected, so no exception is needed.

Take 5000 and 8644 as an example. Today the closest a caller can get is method8, which starts with 1644, runs through all fifteen values and finishes with 15644, whatever part of it is wanted. With the new method those bounds give exactly four lines: 5644, 6644, 7644 and 8644. The value 4644 is dropped because it is below the lower bound, and 8644 stays because the upper comparison is inclusive. Passing 1644 and 15644 gives the full run again.

Some bounds select nothing. With 16000 and 20000 every value is too small, and with 9000 and 8000 no value can satisfy both comparisons, so both calls print nothing. I treat reversed bounds as an empty range rather than swapping them or failing, since that falls out of the two comparisons and is easy to state. The Javadoc says so explicitly, because silence could otherwise look like a fault to someone who mixed up the arguments.

For the body I use a loop from 1644 to 15644 in steps of 1000 instead of fifteen literals each wrapped in its own condition. The loop limit matters: it is the last value, not the caller's upper bound. If the loop ran while value was at most highest, a highest of Integer.MAX_VALUE would let value overflow and wrap to negative numbers, and the loop would never end. With the fixed limit, value reaches 16644 at most and the caller's bounds act only as a filter. The cost is always fifteen passes, which is negligible.

Several comments stop being true once a ninth method exists, so they have to change too. The class comment speaks of eight public methods all writing the same text; it now separates the fixed printers from the bounded one, and promises identical text only for the same arguments. The comment on method2 says a changed constant must be edited in each method, and the loop is now one more spot to keep in step. The comments on method5 and method8, and the one above the last println, say all eight methods, the eight printers or every method in this class, and need narrowing to the methods that print the full run.

A test should redirect System.out and pin the edges: 5000 with 8644 for the four lines above, 1644 with 1644 for a single line, 1645 with 2643 for no output, reversed bounds for no output, and Integer.MIN_VALUE with Integer.MAX_VALUE for all fifteen lines and a normal return. Comparing that last output with what method8 prints also guards against the loop and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order, and returns nothing. The class holds no
- * fields, so the methods share no state, need no particular call order and print identical text
- * every time they run. As a Spring component it becomes a bean when component scanning covers this
- * package, singleton-scoped by default, so one instance serves every injection point.
+ * Prints fixed integer constants to standard output: method1 through method8 each write the same
+ * fifteen values, one per line, in ascending order, and method9 writes only those of them that lie
+ * within bounds chosen by the caller. No method returns anything. The class holds no fields, so the
+ * methods share no state, need no particular call order and print identical text every time they
+ * run with the same arguments. As a Spring component it becomes a bean when component scanning
+ * covers this package, singleton-scoped by default, so one instance serves every injection point.
  */
 package org.springframework.samples.petclinic.package45.package19;
 
@@ -59,7 +60,8 @@
  }
  /**
   * Prints exactly the same fifteen lines as method1 in the same order; changing a constant means
-  * editing it in each method separately, since no field or helper holds the values.
+  * editing it in each of these methods separately and keeping the loop in method9 in step, since
+  * no field or helper holds the values.
   */
  public void method2() {
   int value1 = 1644;
@@ -166,8 +168,8 @@
   System.out.println(value15);
  }
  /**
-  * Running all eight methods one after another yields 120 lines: the 1644-to-15644 run repeated
-  * eight times.
+  * Running method1 through method8 one after another yields 120 lines: the 1644-to-15644 run
+  * repeated eight times.
   */
  public void method5() {
   int value1 = 1644;
@@ -273,7 +275,7 @@
   System.out.println(value15);
  }
  /**
-  * Last of the eight printers; like the others it ends its output with 15644.
+  * Last of the eight full-run printers; like the others it ends its output with 15644.
   */
  public void method8() {
   int value1 = 1644;
@@ -305,7 +307,22 @@
   int value14 = 14644;
   System.out.println(value14);
   int value15 = 15644;
-  // Final line printed by every method in this class; no trailer or summary follows it.
-  System.out.println(value15);
+  // Final line printed by method1 through method8; no trailer or summary follows it.
+  System.out.println(value15);
+ }
+ /**
+  * Prints only those of the fifteen values that lie between lowest and highest, both bounds
+  * included, one per line in ascending order; for example 5000 and 8644 print 5644, 6644, 7644
+  * and 8644. Bounds that enclose none of the values, including a lowest above highest, print
+  * nothing.
+  */
+ public void method9(int lowest, int highest) {
+  // Walks the same run as the other methods: 1644 to 15644 in steps of 1000. The loop limit is the
+  // last value rather than highest, so value cannot overflow even if highest is Integer.MAX_VALUE.
+  for (int value = 1644; value <= 15644; value += 1000) {
+   if (value >= lowest && value <= highest) {
+    System.out.println(value);
+   }
+  }
  }
 }
